The device status can say directly whether the printer has run out of paper, but not whether the paper is jammed, the cover is open, the cutter has failed or the printer reports its application error. Callers must compare raw status codes themselves to tell these apart. Each of these faults should have its own yes-or-no answer, with existing answers unchanged, because each probably needs a different remedy.

The class comment says that the PRN_ST_ constants name the printer codes and that three helper methods turn printerStatus into yes-or-no answers. Only one of the named faults gets a specific answer of that kind, through isPaperEnd, which compares printerStatus with PRN_ST_PAPER_END. TfaKkm passes isPrinterConnected, isPrinterError and isPaperEnd on to its own status object, so a jam or an open cover has no dedicated question to ask there. Anyone who wants to tell them apart has to fetch the number with getPrinterStatus and repeat the comparison outside the class.

I want the remaining named faults answered in the same place and the same way as paper end. That gives isPaperJam, isCoverOpen, isCutterError and isAppError, each a single comparison of printerStatus with its own constant. I considered one method returning a description or an enum value, but that would introduce a second vocabulary next to the constants, and callers that already take booleans would have to translate it back. Storing flags when the code is set would be worse: it duplicates state that a plain integer comparison derives at no real cost, which also suits an object that is probably rebuilt on each status query.

Take a snapshot with printer status 0x03. Today isPaperEnd returns false, and that is the only specific fault question available, so the jam can be recognised only from the raw number. With the new methods isPaperEnd still returns false, isPaperJam returns true, and the other three return false. For 0x05, isCoverOpen is the only one of the four that returns true. For status 0 all four return false, as isPaperEnd does.

Codes that match none of the constants need some care. A value such as 0x04 gets false from isPaperEnd and from all four new methods. I do not want to guess a meaning for it, and false from every specific question must not be read as a healthy printer; isPrinterError remains the general question for that. The comment on isAppError says so, since it is the last of the group and the easiest place to draw the wrong conclusion. The count in the class comment also has to go from three to seven, or it becomes false.

A test should set each of the codes 0x03, 0x05, 0x06 and 0x07 in turn and check that exactly the matching method returns true while isPaperEnd stays false. It should also cover 0, 0x02 and 0x04, where none of the four may return true. TfaKkm keeps compiling and gets the same results, because isPaperEnd is unchanged and the rest is additional. If something serialises this class by its boolean getters, it would pick up four more properties; that is probably not the case, but it still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Snapshot of the device's status: a serial number, the current time, a critical-error flag and a
- * printer status code. The PRN_ST_ constants name the printer codes, and three helper methods
+ * printer status code. The PRN_ST_ constants name the printer codes, and seven helper methods
  * derive yes-or-no answers from printerStatus. equals and hashCode both use only the serial, the
  * error flag and the printer status and leave date out, so two snapshots taken at different times
  * with the same state compare equal and hash alike.
@@ -85,6 +85,35 @@
         return printerStatus == PRN_ST_PAPER_END;
     }
 
+    /**
+     * True only for PRN_ST_PAPER_JAM (0x03); a jam is not reported as paper end.
+     */
+    public boolean isPaperJam() {
+        return printerStatus == PRN_ST_PAPER_JAM;
+    }
+
+    /**
+     * True only for PRN_ST_COVER_OPEN (0x05).
+     */
+    public boolean isCoverOpen() {
+        return printerStatus == PRN_ST_COVER_OPEN;
+    }
+
+    /**
+     * True only for PRN_ST_CUTTER_ERR (0x06).
+     */
+    public boolean isCutterError() {
+        return printerStatus == PRN_ST_CUTTER_ERR;
+    }
+
+    /**
+     * True only for PRN_ST_APP_ERR (0x07). Codes with no constant here, such as 0x04, match none
+     * of the specific checks, so use isPrinterError to find out whether there is any error at all.
+     */
+    public boolean isAppError() {
+        return printerStatus == PRN_ST_APP_ERR;
+    }
+
     @Override
     public String toString() {
         // The critical-error flag is printed under the label status.
